The lease screen describes its four tabs twice: once as a list of titles and again as a list of fragments, and only a comment asks that the two stay in the same order. The jump to the 审核中 tab after an event relies on a bare 2, the pager's page limit on a bare 3, and the code that moves the tab strip and pager together is written out twice. Adding or reordering a tab means finding all of these by hand. Please have each tab described once, with everything else following from that. Nothing the user sees should change, including which tab a given starting index opens.

The weakness here is that the tab order is knowledge spread over several spots. The titles sit in sTitle as 上架中, 下架中, 审核中, 审核失败, and the fragments are added separately as FragMyLeaseUp, FragMyLeaseDown, FragMyLeaseAudit, FragMyLeaseFail. The only thing joining them is a comment saying that the index order must match. If someone swaps two titles and forgets the fragments, everything still compiles and the screen shows the wrong leases under a heading.

Two more numbers depend on the same list without saying so. modifyRelease sets currentItem to 2, which is right only while 审核中 is the third entry. The offscreen limit is 3, which keeps every fragment alive only while there are four pages. A fifth tab would make that limit too small, and a tab placed ahead of 审核中 would send flag 504 to the wrong page. Neither mistake would be caught by the compiler.

There is also plain repetition. Selecting the tab and then calling setCurrentItem on the pager appears once for the starting index and once in the event handler, with the same two calls. Both places go through the currentItem field, yet each assigns it and uses it at once, so it carries nothing from one to the other. The pagerAdapter field is similar: it is created and handed to the pager on the next line, with no need to outlive setup.

I want a tab's title and its fragment to be given in one call, so I add a small private method, addPage, that takes both. It adds the tab to the strip, appends the title and the fragment to their lists, and returns the position the page received. Because both lists grow only there, equal positions hold by construction. The adapter is still passed a list of fragments and a String array, so I turn the titles into an array at that point and its constructor call keeps the same argument types.

The returned position is what removes the bare 2. Setup stores the result of adding the 审核中 page in auditPage, and the handler uses that. After the third call the fragment list has three entries, so the method returns 3 minus 1, which is 2, the same index as today. A named constant would read well enough, but it would still need a comment asking people to keep it in step with the order, which is the arrangement I am trying to get rid of.

An enum with a title and a fragment factory per tab is the other obvious design. It would also tie the pair together, but each of the four constants would need its own overriding body, plus a constructor and an abstract method, all to describe four pages that are built once. Four consecutive calls say the same thing with far less machinery, and the reading order of the calls is the tab order. I leave 504 as it is: it occurs once in this class, its comment explains it, and the value is probably shared with whoever posts the message.

For the switching itself, showPage takes a position and makes the two existing calls in their existing order, tab first and then pager. The check for a nonzero starting index stays around the call in setup, so the default case still moves nothing. With a starting index of 3, the present lines select tab 3 and set the pager to 3; the new lines call showPage(3) and do the same. With flag 504 the handler goes to 2 both before and after, and a flag such as 503 still does nothing.

The order of the tabs must not move. IntentUtils starts this screen with a numeric position under put_key_current_item, so those numbers are a contract with the rest of the program, and I keep both that key and the default of 0. I also do not add handling for an index beyond the last tab: getTabAt probably returns null there and the select call fails, and showPage behaves the same way. Changing that would be a behaviour decision, separate from tidying the structure.

One small difference in sequence deserves a thought. Today all tabs are added to the strip first and all fragments are created afterwards, while the new calls alternate between the two. That matters only if a fragment constructor touches the tab strip, which is very unlikely since the constructors receive nothing. Everything is still in place before the adapter is set. The limit becomes the fragment count minus one, giving 3 for the four pages here, and its comment has to describe that rule instead of the fixed number.

A test should pin the pairing and the positions: four pages, with the titles in today's order and each matched to its own fragment type. It should start the screen without the extra and expect page 0, then with 3 and expect both the strip and the pager on the 审核失败 page. Sending a message with flag 504 should land both on 审核中, and another flag should leave the page alone. The handler's comment also needs to name the page it opens instead of index 2, so that it stays true if the order ever changes.

@@ -30,14 +30,11 @@
   @BindView(R.id.tabLayout_my_lease) EnhanceTabLayout tabLayout;
   @BindView(R.id.viewpager_my_lease) NoScrollViewPager viewPager;
 
-  /**
-   * Index order here must match the order of the fragments added below, since the adapter pairs
-   * them by position.
-   */
-  private String[] sTitle = { "上架中", "下架中", "审核中", "审核失败" };
-  private List<Fragment> fragments = new ArrayList<>();
-  private FragPagerAdapter pagerAdapter;
-  private int currentItem;
+  // Filled together by addPage, so a title and its fragment always share a position.
+  private final List<String> titles = new ArrayList<>();
+  private final List<Fragment> fragments = new ArrayList<>();
+  // Position of the 审核中 page, taken from where initView adds it.
+  private int auditPage;
 
   @Override protected int getLayout() {
     return R.layout.activity_my_lease;
@@ -49,27 +46,23 @@
 
     setToolBar(R.id.toolbar_my_lease, getString(R.string.str_my_lease));
     // Defaults to 0, the first tab, when the extra is absent.
-    currentItem = getIntent().getIntExtra("put_key_current_item", 0);
+    int currentItem = getIntent().getIntExtra("put_key_current_item", 0);
 
-    for (int i = 0; i < sTitle.length; i++) {
-      tabLayout.addTab(sTitle[i]);
-    }
+    // The order of these calls is the order of the tabs.
+    addPage("上架中", new FragMyLeaseUp());
+    addPage("下架中", new FragMyLeaseDown());
+    auditPage = addPage("审核中", new FragMyLeaseAudit());
+    addPage("审核失败", new FragMyLeaseFail());
 
-    fragments.add(new FragMyLeaseUp());
-    fragments.add(new FragMyLeaseDown());
-    fragments.add(new FragMyLeaseAudit());
-    fragments.add(new FragMyLeaseFail());
-
-    pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, sTitle);
-    viewPager.setAdapter(pagerAdapter);
-    // With four pages, a limit of 3 keeps every fragment alive no matter which page is visible.
-    viewPager.setOffscreenPageLimit(3);
+    viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments,
+        titles.toArray(new String[titles.size()])));
+    // One less than the page count keeps every fragment alive no matter which page is visible.
+    viewPager.setOffscreenPageLimit(fragments.size() - 1);
     tabLayout.setupWithViewPager(viewPager);
     // Index 0 is already the starting page, so the tab and the pager are only moved for other
     // indexes.
     if (currentItem != 0) {
-      tabLayout.getTabLayout().getTabAt(currentItem).select();
-      viewPager.setCurrentItem(currentItem);
+      showPage(currentItem);
     }
   }
 
@@ -78,14 +71,30 @@
   }
 
   /**
-   * Runs on the main thread because it changes views. Only flag 504 triggers the switch to index
-   * 2, and any other flag is ignored.
+   * Runs on the main thread because it changes views. Only flag 504 triggers the switch to the
+   * 审核中 page, and any other flag is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void modifyRelease(MessageEven msg) {
     if (msg.getFlag() == 504) {
-      currentItem = 2;
-      tabLayout.getTabLayout().getTabAt(currentItem).select();
-      viewPager.setCurrentItem(currentItem);
+      showPage(auditPage);
     }
   }
+
+  /**
+   * Adds one tab together with the fragment behind it. Pages appear in the order they are added.
+   *
+   * @return the position of the new page
+   */
+  private int addPage(String title, Fragment fragment) {
+    tabLayout.addTab(title);
+    titles.add(title);
+    fragments.add(fragment);
+    return fragments.size() - 1;
+  }
+
+  /** Moves the tab strip and the pager to the same position. */
+  private void showPage(int position) {
+    tabLayout.getTabLayout().getTabAt(position).select();
+    viewPager.setCurrentItem(position);
+  }
 }
